The account management tests follow only one path through each action. The leverage test reads a single row of the picker. The delete test only ever confirms. Nothing checks that a connected account is spared the delete button. The demo account test serves one set of defaults, so fixed values on that screen would pass. Please cover the other outcomes too: the full list of offered leverages and a different pick, a cancelled delete, a connected account without delete, and a demo account opened from another leading type. Deleting and opening accounts matter to users, so every existing check must stay.

The leverage, delete and demo tests each drive a real screen and then read what the server received. That is a good shape, but each takes exactly one route. I want the neighbouring routes covered as well, because several plausible mistakes on these screens would leave all three tests green.

The leverage test is the mildest case. It serves 50, 100 and 200, opens the picker, reads row 2, expects "1:200" and taps it. Rows 0 and 1 are never read. If the picker showed a wrong label on row 0, or if every tap resolved to the last entry, the test would still pass, because the last entry is the one it picks. With the served list ["50","100","200"], the present lines only establish that row 2 gives "1:200" and that the update carries "200".

The new case reads all three labels in order, "1:50", "1:100" and "1:200", and then taps row 0. The detail must change to "1:50" and the update must carry "50". A handler that always took the last entry would send "200" and leave the screen at "1:200", so the wait for "1:50" would not be satisfied. I leave the middle row unpicked, because it equals the leverage the account already has and the screen would look the same before and after.

The delete test has the more serious gap. It asserts that tv_cancel is shown in the confirm dialog, but it never taps it. If both buttons ran the delete, the test would pass, and a user who backed out would lose the account. The new case taps cancel, waits until the dialog is no longer showing, and then checks that the detail is not finishing, still shows 990001 and still offers deletion.

I register a successful delete reply in the cancelled case too, although nothing should ask for it. Without it, a delete sent by mistake might merely fail, leaving the screen open for the wrong reason. With it, a handler that closes the detail directly is caught at once. A request still in flight at the moment of the assertion could slip past, though. Asking the server for a request that never came would be stricter, but I do not know how the test server answers for an unrequested path, and that still has to be checked before relying on it.

Deletion is also meant only for an unlinked account, and no check says so from the other side. The delete test asserts that the button is shown for 990001, where isReal is 0 and isCreate is false. A screen that always showed the button would satisfy that. So I add a case that opens the connected account 880001 and asserts that the button is not shown.

A negative visibility check can pass for an empty reason: the button may simply not have been decided yet. That is why the connected detail is opened through a helper that first asserts the leverage reads "1:100". That value is in the detail reply, so the reply has reached the screen by the time I look for the button. Both values are probably bound together, which makes the absence meaningful.

The demo test serves Standard/USD first, with id 5, leverage 100 and deposit 10000, and expects exactly those values back. A screen with 100 and 10000 written into it would produce the same body. The new case puts a Pro/EUR type first, with id 6, leverage 50 and deposit 5000, and Standard second. Under the present data a fixed 100 goes unnoticed; under the new data the screen must read "1:50" and the request must carry 6, "50" and 5000.0.

In the existing test Pro has no leverageList or defaultBalanceList. I keep it that way there, since tolerating a sparse second entry is part of what that test covers. When Pro leads, I give it both lists, because what the screen does with a leading type that has none is a separate question and I do not want to settle it by accident. In each leading type the default is also the first list entry, so these cases do not tell a default apart from a first choice. That limit already exists and I leave it alone.

Writing these cases by copying would repeat the long account JSON, the picker wait and the walk through the add dialog. I therefore move the shared steps into small helpers beside the existing ones: one opens the connected detail, one opens the picker, one picks a row, one raises the delete dialog, and one reaches the demo screen. The two account bodies, the Standard type and the repeated endpoint paths become constants. The tests are then left with only what differs between them.

The order of the steps matters. The leverage list and update replies are still registered before the detail opens, as they are today, so it makes no difference whether the screen asks for the list on start or on the tap. The demo replies are likewise registered before the account list is opened. Row picking declares a checked exception because the row lookup has so far been called only from a test that declares one.

I considered a single parameterised test for the variants, but the class already runs under its own runner, and mixing in another way of running it would cost more than it gives. I also considered tapping delete a second time after cancelling, to prove the dialog can be raised again. Screens sometimes ignore quick repeated taps, though, and under Robolectric time need not move between them, so such a test could fail for reasons unrelated to cancelling.

No current assertion is dropped. The leverage test still checks "1:100", "1:200", the list request's id 11 and the update's account and value. The delete test still checks the blank figures, the visible cancel button, the closing screen and the account number sent. The demo test still checks its labels and all three submitted values. The header comment says that each test reads the JSON the server received, which the cancelled delete and the missing button do not do, so I reword it.

@@ -2,12 +2,15 @@
  * Exercises the trade account list and account detail screens reached by the change account button
  * on the Mine tab. accounts() opens the list and waits for row 990001. row() finds a row by
  * account number among the bound view holders. detail() registers the account detail reply and
- * then taps a row, so the detail screen shows that account. Each test then acts on the detail
- * screen or the add dialog and reads, through sent(), the JSON the server received.
+ * then taps a row, so the detail screen shows that account. connected(), leverages(),
+ * deletePrompt() and demo() go on from there to the screen or dialog a test is about. A test that
+ * changes something reads, through sent(), the JSON the server received; the others check that the
+ * screen offers or keeps what it should.
  */
 package ct4.module.mine.trade.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,6 +52,19 @@
 public class AccountManagementActivityTest {
     private static final String DETAIL = "/account/tradeAccount/getAccountDetail";
     private static final String UPDATE = "/account/tradeAccount/updateTradeAccount";
+    private static final String LEVERAGES = "/account/tradeAccount/getAvailableLeverageList";
+    private static final String DELETE = "/account/tradeAccount/ct4/delete";
+    private static final String OPEN_DEMO = "/trade/account/addDemoAcctForClient";
+    /** Connected account 880001 with leverage 100, which the screen shows as 1:100. */
+    private static final String CONNECTED = "{\"id\":\"11\",\"platformAccountCode\":\"880001\","
+            + "\"accountNum\":880001,\"isReal\":1,\"isCreate\":true,\"accountStatus\":1,\"connectionStatus\":1,"
+            + "\"leverage\":\"100\",\"currency\":\"USD\",\"netWorth\":10400.25}";
+    /** An unlinked account: isReal 0, isCreate false, and no net worth or leverage. */
+    private static final String UNLINKED = "{\"id\":\"12\",\"platformAccountCode\":\"990001\","
+            + "\"accountNum\":990001,\"isReal\":0,\"isCreate\":false,\"accountStatus\":1,\"connectionStatus\":1}";
+    /** The Standard/USD demo type, with default leverage 100 and default deposit 10000. */
+    private static final String STANDARD = "{\"id\":5,\"accountType\":\"Standard\",\"currency\":\"USD\",\"groupDefaultLeverage\":100,"
+            + "\"leverageList\":[100,200],\"groupDefaultDeposit\":10000,\"defaultBalanceList\":[10000,50000]}";
     /**
      * Reply with code 0, the subCode these trade endpoints answer with, and empty data.
      */
@@ -119,31 +135,79 @@
         return JsonParser.parseString(server.body(path)).getAsJsonObject();
     }
 
+    /** The detail of the connected account, with three leverages on offer and updates accepted. */
+    private AccountDetailActivity connected() {
+        server.reply(LEVERAGES, "{\"code\":0,\"subCode\":\"1000000\",\"data\":[\"50\",\"100\",\"200\"]}");
+        server.reply(UPDATE, OK);
+        AccountDetailActivity detail = detail(accounts(), "880001", CONNECTED);
+        assertEquals("1:100", detail.getBinding().tvLeverage.getText().toString());
+        return detail;
+    }
+
+    /** The rows of the leverage picker, opened from the detail. */
+    private static RecyclerView leverages(AccountDetailActivity detail) {
+        detail.getBinding().itemLeverage.performClick();
+        // The picker dialog appears only after the leverage list arrives, so this waits for it to
+        // show.
+        MainLooperWait.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().findViewById(app.module.mine.R.id.recycler);
+    }
+
+    /** Taps the picker row that must carry the label, and waits until the detail shows it. */
+    private static void pick(AccountDetailActivity detail, RecyclerView choices, int position, String label) throws Exception {
+        CommonItemMultiSelectBinding choice = HomeScreen.rowBinding(choices, position);
+        assertEquals(label, choice.tvTitle.getText().toString());
+        choice.tvTitle.performClick();
+        MainLooperWait.idleUntil(() -> detail.getBinding().tvLeverage.getText().toString().equals(label));
+    }
+
+    /** The confirm dialog raised by the detail's delete button. */
+    private static Dialog deletePrompt(AccountDetailActivity detail) {
+        assertTrue(detail.getBinding().tvDeleteAccount.isShown());
+        detail.getBinding().tvDeleteAccount.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The confirm dialog offers cancel as well as confirm.
+        assertTrue(dialog.findViewById(app.module.mine.R.id.tv_cancel).isShown());
+        return dialog;
+    }
+
+    /** The demo account screen, from the add dialog, once it shows the first of the types served. */
+    private SimulateAccountActivity demo(String types, String first) {
+        server.reply("/trade/account/getOpenAcctConfigPage", "{\"code\":0,\"subCode\":\"1000000\",\"data\":{\"pageIndex\":1,"
+                + "\"pageDatas\":[" + types + "]}}");
+        server.reply(OPEN_DEMO, "{\"code\":0,\"subCode\":\"1000000\",\"data\":{\"platformAccountCode\":\"990002\"}}");
+        AccountManagementActivity list = accounts();
+        list.getBinding().toolBar.findViewById(ct4.lib.ui.R.id.tv_right).performClick();
+        AddWayDialog add = (AddWayDialog) ShadowDialog.getLatestDialog();
+        add.getBinding().stvCreateDemo.performClick();
+        SimulateAccountActivity demo = HomeScreen.started(SimulateAccountActivity.class);
+        // The demo screen shows the first type once the config page arrives.
+        MainLooperWait.idleUntil(() -> demo.getBinding().tvAccountType.getText().toString().equals(first));
+        return demo;
+    }
+
+    @Test
+    public void everyServedLeverageIsOfferedAndTheFirstCanBePicked() throws Exception {
+        AccountDetailActivity detail = connected();
+        RecyclerView choices = leverages(detail);
+        String[] labels = {"1:50", "1:100", "1:200"};
+        for (int i = 0; i < labels.length; i++) {
+            CommonItemMultiSelectBinding choice = HomeScreen.rowBinding(choices, i);
+            assertEquals(labels[i], choice.tvTitle.getText().toString());
+        }
+        pick(detail, choices, 0, "1:50");
+
+        assertEquals("50", sent(server, UPDATE).get("newValue").getAsString());
+    }
+
     @Test
     public void aPickedLeverageIsSavedForTheConnectedAccount() throws Exception {
-        // Three leverages are offered, so row 2 of the picker is 200.
-        server.reply("/account/tradeAccount/getAvailableLeverageList", "{\"code\":0,\"subCode\":\"1000000\",\"data\":[\"50\",\"100\",\"200\"]}");
-        server.reply(UPDATE, OK);
-        // Connected account 880001 with leverage 100, which the screen shows as 1:100.
-        AccountDetailActivity detail = detail(accounts(), "880001", "{\"id\":\"11\",\"platformAccountCode\":\"880001\","
-                + "\"accountNum\":880001,\"isReal\":1,\"isCreate\":true,\"accountStatus\":1,\"connectionStatus\":1,"
-                + "\"leverage\":\"100\",\"currency\":\"USD\",\"netWorth\":10400.25}");
-        MineActivityAccountDetailsBinding screen = detail.getBinding();
-        assertEquals("1:100", screen.tvLeverage.getText().toString());
-
-        screen.itemLeverage.performClick();
-        // The picker dialog appears only after the leverage list arrives, so the test waits for it
-        // to show.
-        MainLooperWait.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(app.module.mine.R.id.recycler);
-        CommonItemMultiSelectBinding choice = HomeScreen.rowBinding(choices, 2);
-        assertEquals("1:200", choice.tvTitle.getText().toString());
-        choice.tvTitle.performClick();
-        MainLooperWait.idleUntil(() -> screen.tvLeverage.getText().toString().equals("1:200"));
+        AccountDetailActivity detail = connected();
+        pick(detail, leverages(detail), 2, "1:200");
 
         // The leverage list is requested by the detail's id, 11, while the update names the
         // account by its platform code, 880001.
-        assertEquals("11", server.request("/account/tradeAccount/getAvailableLeverageList").getRequestUrl().queryParameter("id"));
+        assertEquals("11", server.request(LEVERAGES).getRequestUrl().queryParameter("id"));
         JsonObject update = sent(server, UPDATE);
         assertEquals("880001", update.get("tradeAccountId").getAsString());
         assertEquals("200", update.get("newValue").getAsString());
@@ -176,54 +240,72 @@
 
     @Test
     public void anUnlinkedAccountIsDeletedThroughTheConfirmDialog() throws Exception {
-        server.reply("/account/tradeAccount/ct4/delete", OK);
-        // An unlinked account: isReal 0, isCreate false, and no net worth or leverage in the
-        // reply.
-        AccountDetailActivity detail = detail(accounts(), "990001", "{\"id\":\"12\",\"platformAccountCode\":\"990001\","
-                + "\"accountNum\":990001,\"isReal\":0,\"isCreate\":false,\"accountStatus\":1,\"connectionStatus\":1}");
-        assertTrue(detail.getBinding().tvDeleteAccount.isShown());
+        server.reply(DELETE, OK);
+        AccountDetailActivity detail = detail(accounts(), "990001", UNLINKED);
         // The server gives this account no figures and no leverage.
         assertEquals("- -", detail.getBinding().clAccountCard.tvNetWorth.getText().toString());
         assertEquals("", detail.getBinding().clAccountCard.tvProfitLoss.getText().toString());
         assertEquals("- -", detail.getBinding().tvLeverage.getText().toString());
 
-        detail.getBinding().tvDeleteAccount.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The confirm dialog offers cancel as well as confirm.
-        assertTrue(dialog.findViewById(app.module.mine.R.id.tv_cancel).isShown());
-        dialog.findViewById(app.module.mine.R.id.tv_confirm).performClick();
+        deletePrompt(detail).findViewById(app.module.mine.R.id.tv_confirm).performClick();
         // The detail screen closes once the delete call has succeeded.
         MainLooperWait.idleUntil(detail::isFinishing);
 
         // The delete call names the account by its number, 990001, not by the id 12.
-        assertEquals(990001L, sent(server, "/account/tradeAccount/ct4/delete").get("acctId").getAsLong());
+        assertEquals(990001L, sent(server, DELETE).get("acctId").getAsLong());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheUnlinkedAccount() throws Exception {
+        // A delete sent by mistake would be accepted, so it could not pass for a refused one.
+        server.reply(DELETE, OK);
+        AccountDetailActivity detail = detail(accounts(), "990001", UNLINKED);
+        Dialog dialog = deletePrompt(detail);
+        dialog.findViewById(app.module.mine.R.id.tv_cancel).performClick();
+        MainLooperWait.idleUntil(() -> !dialog.isShowing());
+
+        assertFalse(detail.isFinishing());
+        assertEquals("990001", detail.getBinding().clAccountCard.tvAccountNum.getText().toString());
+        assertTrue(detail.getBinding().tvDeleteAccount.isShown());
+    }
+
+    @Test
+    public void aConnectedAccountOffersNoDelete() throws Exception {
+        // connected() has read the served leverage, so the reply is already on the screen.
+        MineActivityAccountDetailsBinding screen = connected().getBinding();
+        assertFalse(screen.tvDeleteAccount.isShown());
     }
 
     @Test
     public void theAddDialogOpensADemoAccount() throws Exception {
-        // Two account types. The first is Standard/USD, with default leverage 100 and default
-        // deposit 10000; the second has no leverage or balance lists.
-        server.reply("/trade/account/getOpenAcctConfigPage", "{\"code\":0,\"subCode\":\"1000000\",\"data\":{\"pageIndex\":1,"
-                + "\"pageDatas\":[{\"id\":5,\"accountType\":\"Standard\",\"currency\":\"USD\",\"groupDefaultLeverage\":100,"
-                + "\"leverageList\":[100,200],\"groupDefaultDeposit\":10000,\"defaultBalanceList\":[10000,50000]},"
-                + "{\"id\":6,\"accountType\":\"Pro\",\"currency\":\"EUR\",\"groupDefaultLeverage\":50,\"groupDefaultDeposit\":5000}]}}");
-        server.reply("/trade/account/addDemoAcctForClient", "{\"code\":0,\"subCode\":\"1000000\",\"data\":{\"platformAccountCode\":\"990002\"}}");
-        AccountManagementActivity list = accounts();
-        list.getBinding().toolBar.findViewById(ct4.lib.ui.R.id.tv_right).performClick();
-        AddWayDialog add = (AddWayDialog) ShadowDialog.getLatestDialog();
-        add.getBinding().stvCreateDemo.performClick();
-        SimulateAccountActivity demo = HomeScreen.started(SimulateAccountActivity.class);
-        // The demo screen shows the first type once the config page arrives.
-        MainLooperWait.idleUntil(() -> demo.getBinding().tvAccountType.getText().toString().equals("Standard/USD"));
+        // Two account types; the second has no leverage or balance lists.
+        SimulateAccountActivity demo = demo(STANDARD + ",{\"id\":6,\"accountType\":\"Pro\",\"currency\":\"EUR\","
+                + "\"groupDefaultLeverage\":50,\"groupDefaultDeposit\":5000}", "Standard/USD");
         assertEquals("1:100", demo.getBinding().tvLeverage.getText().toString());
 
         demo.getBinding().tvConfirm.performClick();
         MainLooperWait.idleUntil(demo::isFinishing);
 
-        JsonObject open = sent(server, "/trade/account/addDemoAcctForClient");
+        JsonObject open = sent(server, OPEN_DEMO);
         // The first type's id 5, its default leverage and its default deposit are sent unchanged.
         assertEquals(5L, open.get("accountTypeId").getAsLong());
         assertEquals("100", open.get("leverage").getAsString());
         assertEquals(10000.0, open.get("initialBalance").getAsDouble(), 0.0);
     }
+
+    @Test
+    public void theDemoAccountFollowsWhicheverTypeIsServedFirst() throws Exception {
+        // Pro leads here, with lists and defaults that differ from Standard's.
+        SimulateAccountActivity demo = demo("{\"id\":6,\"accountType\":\"Pro\",\"currency\":\"EUR\",\"groupDefaultLeverage\":50,"
+                + "\"leverageList\":[50,100],\"groupDefaultDeposit\":5000,\"defaultBalanceList\":[5000,20000]}," + STANDARD, "Pro/EUR");
+        assertEquals("1:50", demo.getBinding().tvLeverage.getText().toString());
+
+        demo.getBinding().tvConfirm.performClick();
+        MainLooperWait.idleUntil(demo::isFinishing);
+
+        JsonObject open = sent(server, OPEN_DEMO);
+        assertEquals(6L, open.get("accountTypeId").getAsLong());
+        assertEquals("50", open.get("leverage").getAsString());
+        assertEquals(5000.0, open.get("initialBalance").getAsDouble(), 0.0);
+    }
 }
